The add-shortcut confirmation dialog can report contradictory answers. Pressing back tells the listener that the user declined, yet the dialog stays open, so the user can still tap OK and a confirmation follows. If the dialog is created twice, the buttons of the first one close the second. Each showing should yield at most one answer, and that answer should close the dialog it was given in. Back should count as cancel and close the dialog, while a back release the system has cancelled should be ignored. Presses arriving after the dialog has closed should report nothing. Everything else callers use must keep working.

The listener behind this dialog expects to hear what the user decided, and the present code can tell it two different things. The key listener in create reacts to the release of KEYCODE_BACK by calling onConfirmDialogNegativeClick and then returns false. The builder has setCancelable(false), so the platform does not close the dialog either. The user has therefore declined as far as the listener knows, but still has both buttons in front of them.

Take reportDialogType "add" and a user who presses back and then taps OK. Today the listener receives onConfirmDialogNegativeClick("add") on the key release, and then onConfirmDialogPositiveClick("add") from clickOk, which finally dismisses the dialog. Pressing back three times before OK gives three negative calls and one positive. With the new lines the first back release gives one negative call and closes the dialog, so there is no OK button left to tap. That matches what people expect of back on a confirmation, and it makes the negative report true.

The second weakness is the dialog property. clickOk and clickCancel dismiss whatever that property holds at the time of the tap, and create overwrites it on every call. Suppose create runs twice and returns A and then B, both shown. Tapping OK in A reports the confirmation and then dismisses B, while A stays on screen. I want the handlers to carry the dialog they belong to, so that a tap in A closes A and leaves B alone. Once they do, the property has no purpose and can go. It is private, so no caller can depend on it.

The buttons are wired while the content view is being inflated, which is before the AlertDialog exists. To hand them the right dialog, I move the wiring into a small function, bindButtons, that create calls once the dialog has been built. The alternative is to keep the property and dismiss the previous dialog whenever create runs again. I reject it because it would close a dialog that the caller may still want, and nobody asks for that.

For the rule of one answer per showing, a boolean set on the first choice looks obvious, but it is wrong for a caller that keeps the returned AlertDialog and calls show on it again after it closes. The flag would still be set and the second showing would be mute. Resetting it from an OnShowListener is fragile, because the caller may install its own listener and replace ours. The dialog already knows the answer: isShowing is true while it is up and false once dismiss has run on the main thread, and it becomes true again on the next show. So the shared answer function checks target.isShowing before it reports anything.

That check also covers presses that are already queued. A quick double tap, or fingers on both buttons, can probably deliver a second click after the first one has been handled. Today that click would call the listener again. In the new code it finds the dialog closed, writes a log line and returns. I keep the present order of reporting first and dismissing second, so the listener is still called while the dialog is up. If the listener dismisses the dialog itself, the later dismiss call is harmless.

Back needs two further decisions now that it closes something. A key release can arrive with isCanceled set, which means the system has withdrawn the press, and treating that as an answer would close the dialog against the user's intent. I therefore require the release not to be cancelled, which also means such a release no longer reports a decline. The handled release returns true, because the dialog has consumed it and there is nothing useful left to do with the event. Every other key, and the back key going down, still returns false.

Back goes through clickCancel, so it shares the check, the report and the dismissal with the Cancel button. The log then shows the existing back message followed by "cancel". The signature of create and its nullable return type stay as they are, and touches outside still do not close the dialog. The comments that call the buttons the only way out, and the header's account of the stored dialog, have to be corrected.

Tests should pin down the sequences of calls. Back followed by an attempted OK click gives exactly one negative call and a dialog that is not showing. Two OK clicks give one positive call. With A and B both shown, OK in A leaves B showing. Showing A again after it has closed allows one new answer. A back release with FLAG_CANCELED gives no call and leaves the dialog open. A test that clicks a button on a dialog it never shows will now see no report, so any such test has to call show first.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable confirmation dialog for adding a shortcut and forwards the user's
- * choice, tagged with reportDialogType, to a ConfirmDialogNoticeListener. create must run first,
- * because it stores the AlertDialog that the ok and cancel handlers dismiss. Before that, those
- * dismiss calls do nothing.
+ * choice, tagged with reportDialogType, to a ConfirmDialogNoticeListener. Each showing of a dialog
+ * made by create reports at most one choice, and that choice closes the dialog it was made in.
+ * The back key counts as cancel.
  */
 package com.huawei.scanner.qrcodemodule.shortcuts
 
@@ -26,18 +26,26 @@
         private const val TAG = "ShortcutAddQrcodeDialog"
     }
 
-    private var dialog: AlertDialog? = null
-
-    private fun clickOk() {
-        Logger.info(TAG, "confirm")
-        noticeDialogListener.onConfirmDialogPositiveClick(reportDialogType)
-        dialog?.dismiss()
+    /**
+     * Reports one choice and closes the dialog it was made in. A dialog that is no longer showing
+     * already has its answer, so a late second press is dropped.
+     */
+    private fun answer(target: AlertDialog, choice: String, report: () -> Unit) {
+        if (!target.isShowing) {
+            Logger.info(TAG, "$choice ignored, dialog is closed")
+            return
+        }
+        Logger.info(TAG, choice)
+        report()
+        target.dismiss()
     }
 
-    private fun clickCancel() {
-        Logger.info(TAG, "cancel")
+    private fun clickOk(target: AlertDialog) = answer(target, "confirm") {
+        noticeDialogListener.onConfirmDialogPositiveClick(reportDialogType)
+    }
+
+    private fun clickCancel(target: AlertDialog) = answer(target, "cancel") {
         noticeDialogListener.onConfirmDialogNegativeClick(reportDialogType)
-        dialog?.dismiss()
     }
 
     private fun inflaterContentView(context: Context?): View {
@@ -49,32 +57,40 @@
         template?.let {
             view.findViewById<TextView>(R.id.textTitle).text = String.format(it, otherInfo)
         }
+        return view
+    }
+
+    // The buttons are bound after the dialog is built, so each one closes its own dialog.
+    private fun bindButtons(view: View, target: AlertDialog) {
         view.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            clickOk()
+            clickOk(target)
         }
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            clickCancel()
+            clickCancel(target)
         }
-        return view
     }
 
     fun create(context: Context?): AlertDialog? {
         Logger.info(TAG, "create")
-        // Turning off both cancelable and cancel-on-touch-outside leaves the two buttons as the
-        // only way to close the dialog.
-        dialog = AlertDialog.Builder(context).setView(inflaterContentView(context)).setCancelable(false).create()
-        dialog?.setCanceledOnTouchOutside(false)
+        val view = inflaterContentView(context)
+        // Turning off both cancelable and cancel-on-touch-outside leaves the two buttons and the
+        // key listener below as the only ways for the user to close the dialog.
+        val created = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
+        created.setCanceledOnTouchOutside(false)
+        bindButtons(view, created)
         // 按返回键时监听事件
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        created.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                 // 上报对话框事件
                 Logger.info(TAG, "back pressed when dialog is showing")
-                // This fires only on key release, so one back press reports once. Returning false
-                // passes the key on, and since the dialog is not cancelable it stays open.
-                noticeDialogListener.onConfirmDialogNegativeClick(reportDialogType)
+                // This fires only on key release, so one back press reports once. The platform
+                // does not close a non-cancelable dialog, so clickCancel does it here.
+                clickCancel(created)
+                true
+            } else {
+                false
             }
-            false
         }
-        return dialog
+        return created
     }
 }
